A contact coupling behaves differently when one of its sides is an environment body: only then does the contact surface apply, and only then is it listed among the coupling's children. Today that rule is an inline test buried inside the children listing. Any other code that wants to know whether the contact surface applies, or which side is the environment, has to repeat the type checks on both sides itself. That invites copies of the rule that drift apart. The coupling should answer both questions directly, and its own children listing should use the same answer.

The coupling decides whether its contact surface is relevant in exactly one place. In `getChildren`, after adding the normal and tangential forces, it checks `getObject1() instanceof EnvironmentBody || getObject2() instanceof EnvironmentBody` and adds `getContactSurface()` only when that is true. The comment there states the rule: the surface is listed only when at least one side is an `EnvironmentBody`, and it is hidden for body-to-body couplings. The rule itself is sensible. The problem is that it exists only as an expression inside a collection builder, so nothing else can ask the coupling about it.

The need follows from what the class is for. A contact coupling is made from the coupling manager with `createSixDofBodyCoupling(ContactCoupling.class)`. The code that then shows or edits it probably wants to know whether a surface setting applies, and which of the two sides is the fixed environment. Today such code has to reproduce the `instanceof` pair, and for the second question it also has to pick a side and cast. If the rule ever changes, for example in how a coupling between two environment bodies is treated, every copy has to be found and changed together.

I want two small public queries on the coupling. One is a boolean that says whether this is an environment contact. It is the exact condition `getChildren` uses today. The other returns the environment side typed as `EnvironmentBody`, or null when neither side is one. `getChildren` then calls the boolean instead of repeating the expression. That keeps one definition of the rule inside the class that owns it.

I considered changing `journalChild` so that it only resolves the contact surface for environment contacts. I am not doing that. The existing comment in `getChildren` deliberately says the surface still resolves in body-to-body couplings, and journaling has to keep working for whatever object a script or listener hands it. Tightening that path would change behaviour callers may depend on and is not part of this request. The `journalChild` comment refers to `getChildren` only for the effective range, not for the hidden surface. I only adjust it so it names the new query as the thing that decides visibility, so the two comments stay consistent.

I also considered returning the non-environment side, the "moving" body, from a third method. The declared return type of `getObject1` and `getObject2` lives in the parent class and is not something I want to guess here. `EnvironmentBody` is already named in this class through the `instanceof` checks, so casting to it is safe: a cast that compiles wherever the `instanceof` compiles. I stop at the environment side.

There is an ordering question for `getEnvironmentBody` when both sides are environment bodies. Such a coupling is odd but nothing here forbids it. I check `getObject1` first and return it, so the answer is deterministic, and I say so in the method's comment. For the boolean nothing changes in that case: it is true, exactly as the present `||` makes it true. When neither side is an environment body, the boolean is false and the getter returns null, and the comment says so. Callers must handle null, which is the honest answer for a body-to-body coupling.

Null sides are a possible edge. If `getObject1()` returns null, `instanceof` yields false, as it does today, so the boolean and the getter both fall through safely without a cast. The getter never casts a null because the cast sits behind the `instanceof` guard.

Here are two examples. Take a coupling whose first side is an `EnvironmentBody` and whose second is an ordinary body. Today `getChildren` returns the parent's children plus normal force, tangential force and contact surface. Afterwards it returns the same four groups in the same order, `isEnvironmentContact()` returns true, and `getEnvironmentBody()` returns the first side. Now take a coupling between two ordinary bodies. Today the children are the parent's plus the two forces, with no surface. Afterwards they are the same, `isEnvironmentContact()` is false, and `getEnvironmentBody()` is null.

Nothing observable changes for existing callers. The children listing keeps its contents and order. `journalChild` resolves the same children to the same strings. The manager code that creates the coupling by class is untouched. The class-level description gains a sentence explaining the environment case, so a reader of the bean knows the surface is conditional. The `getChildren` comment is reworded to point at the query rather than spell out the type checks.

A test should pin down four things. The first is that `isEnvironmentContact` is true when either side alone, or both sides, is an `EnvironmentBody`, and false otherwise. The second is that `getEnvironmentBody` returns the first side when both qualify, the second side when only it qualifies, and null for two ordinary bodies. The third is that `getChildren` includes the contact surface exactly when `isEnvironmentContact` is true. The fourth is that `journalChild` on the contact surface still produces the `getContactSurface()` path in the body-to-body case.

@@ -15,6 +15,10 @@
 
 /**
  * Contact coupling
+ *
+ * When at least one side of the coupling is an EnvironmentBody, the coupling is an environment
+ * contact and its contact surface applies. Between two ordinary bodies the contact surface is not
+ * used.
  */
 @StarBean
 (
@@ -97,13 +101,40 @@
     return (ContactSurface) getClientServerObject("ContactSurface");
   }
 
+  /**
+   * Return true when at least one side of this coupling is an EnvironmentBody. Only such
+   * couplings use the contact surface.
+   */
+  public boolean isEnvironmentContact()
+  {
+    return getObject1() instanceof EnvironmentBody || getObject2() instanceof EnvironmentBody;
+  }
+
+  /**
+   * Return the environment side of this coupling, or null for a coupling between two ordinary
+   * bodies. When both sides are environment bodies the first side is returned.
+   */
+  public EnvironmentBody getEnvironmentBody()
+  {
+    if (getObject1() instanceof EnvironmentBody)
+    {
+      return (EnvironmentBody) getObject1();
+    }
+    if (getObject2() instanceof EnvironmentBody)
+    {
+      return (EnvironmentBody) getObject2();
+    }
+    return null;
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
 
     // Children are matched by reference. The effective range has a journal path although
-    // getChildren never lists it.
+    // getChildren never lists it. The contact surface resolves here whether or not
+    // isEnvironmentContact is true.
     if (child == getEffectiveRange())
     {
       j += "getEffectiveRange()";
@@ -148,9 +179,9 @@
     objects.add(getNormalForce());
     objects.add(getTangentialForce());
 
-    // The contact surface is listed only when at least one side is an EnvironmentBody. In
-    // body-to-body couplings it is hidden, though journalChild still resolves it.
-    if (getObject1() instanceof EnvironmentBody || getObject2() instanceof EnvironmentBody)
+    // The contact surface is listed only for an environment contact (see isEnvironmentContact).
+    // In body-to-body couplings it is hidden, though journalChild still resolves it.
+    if (isEnvironmentContact())
     {
       objects.add(getContactSurface());
     }
